The seven-wave quest spawns the same fixed rosters however many players take part. A four-player party faces exactly what a solo player faces, so group runs are far easier than intended. Stall top-ups are the same size for everyone too. New waves and top-ups should grow with the number of living party members, up to a sensible cap. A solo run, or a party whose other members are all dead, must play exactly as it does today. The added mobs must stay inside the arena like the rest of the roster.

Today `execute` decides when to spawn a wave and `spawnWave` places a hard-coded roster for waves 1 to `FINAL_WAVE`. That is 3 mobs at wave 1, up to 5 at wave 6, and Dagon with five grade-1 escorts at wave 7. Nothing about the party reaches that method. Its inputs are the level, the site, the anchor player and the wave number. The anchor only moves the roster center. The count never changes.

`spawnReinforcement` has the same blind spot. It spawns `Math.min(3 + wave, 8)` grade-3 mobs, so a stalled wave 1 always gets 4 whether one player or four are fighting. The file already knows who is playing, because `allMembersDead` iterates `OriginsQuestState.onlineMembers(server)` and checks each member with `m_21224_()` and `OriginsQuestDeathTracker.isMarkedDead`. The data to scale by is there. It just isn't used for spawning.

I want the party size to be the living online members, counted with exactly the same test `allMembersDead` uses. A member who is dying or marked dead by the tracker should not make the next wave bigger. That member is not fighting it. Reusing the same two checks keeps the wipe rule and the scaling rule in agreement about who counts as alive. The count goes through a new private helper that clamps to the range 1 to `MAX_SCALED_MEMBERS`.

The floor of 1 matters. An empty member list, or one where everyone is dead, then scales like a solo run and adds nothing. The ceiling keeps a large server party from flooding the arena. It also stays well clear of the `alive < 24` top-up guard.

I considered scaling the fixed rosters themselves, for example by repeating each case's spawns per member. That would double or triple Dagon and the grade-1 escorts at wave 7. It would also make the hand-tuned rosters meaningless. Instead the fixed roster stays exactly as written, and each new wave gets additional grade-3 mobs.

The extra count is `(party - 1) * EXTRA_PER_MEMBER`, with `EXTRA_PER_MEMBER` set to 2 and `MAX_SCALED_MEMBERS` set to 4. That means at most 6 extras per wave. The ids come from a small fixed table of grade-3 spirits that already appear in the wave 1 and wave 2 rosters. The table index is `(wave + i)` modulo its length, so consecutive waves start on different ids.

Placement goes through the existing clamping `spawnEntity(lvl, site, id, x, z)` overload. That keeps Y at `site.mobY()` and keeps x and z inside the arena, 4 blocks in from the walls, just like the roster offsets. The extras sit on a ring around the same clamped roster center `cx`, `cz` that the switch uses. The radius alternates between 16 and 22. The angle starts at `wave * 41` degrees and steps by `360 / extras`, so the extras spread evenly rather than bunching on one side.

Each extra spawn gets its own try/catch so that one failing id does not drop the rest. The extras run after the roster's try/catch rather than inside it. Today a throwing roster spawn skips the rest of that roster, and I don't want it to also skip the party extras.

The extras call is guarded with `wave >= 1 && wave <= FINAL_WAVE`. That keeps the existing comment true that a wave outside 1 to 7 spawns nothing. A new debug line records the wave, the extra count and the party size whenever extras are spawned. The existing "spawn wave" and "reinforce wave" messages keep their text.

Here is a concrete case. At wave 3 with three living members, today's code spawns the three grade-2 mobs and nothing else. With the change it spawns those three, then (3 - 1) * 2 = 4 extras. Their angles are 123, 213, 303 and 33 degrees, at radii 16, 22, 16 and 22. Their ids come from indexes 3, 0, 1 and 2 of the table, which are grade_37, grade_31, grade_32 and grade_35. That makes 7 mobs in total. With one living member the helper returns 1, extras is 0, and `spawnPartyExtras` returns before logging, so the wave is identical to today. With six members the count clamps to 4 and the wave gets 6 extras, not 10.

For top-ups I add one mob per living member beyond the first, under the existing cap: `Math.min(3 + wave + (party - 1), 8)`. I wrap `party - 1` in `Math.max(0, ...)` so a bad argument can never shrink the count below today's. Since the loop index drives both angle and radius, the added mobs simply continue the existing sequence.

For a top-up at wave 1 with a party of 4, the count becomes min(3 + 1 + 3, 8) = 7. The fifth, sixth and seventh mobs land at 241° r15, 18° r20 and 155° r10. A solo top-up at wave 1 still gives the documented 4 mobs at 53° r10, 190° r15, 327° r20 and 104° r10. Both stall branches in `execute` pass `partySize(server)`. That covers the final-wave branch, which calls with wave 1.

Several other places need to follow. The `spawnWave` and `spawnReinforcement` signatures gain a party parameter. Both are private, so no other code is affected, and `execute(MinecraftServer)` keeps its signature for the tick handler that calls it. The comment in `execute` about a wave-0 top-up being 4 mobs becomes true only for a solo party, so I qualify it. The worked example in `spawnReinforcement` needs the same qualification plus the new formula. The file header should mention the scaling.

I compute the party size only on the branches that actually spawn. The member loop then runs on spawn ticks only, not every tick. The helper also swallows exceptions and falls back to the solo value, so a problem counting members never blocks a wave from spawning.

Win and loss logic is untouched, since it only looks at `alive`, `spawnLock`, `timerLeft` and the wipe check. Larger waves just take longer to clear. Two behaviours need checking against that. `alive < 24` still allows top-ups at the largest scaled wave: the final wave peaks at 6 + 6 = 12. And spawnLock's 40-tick window still covers the extra spawns, because they happen on the same call as the roster.

A test should pin down several things. A party of 1, and a party with every member dead, must produce exactly the fixed roster and the unscaled top-up count. A party of 3 at wave 3 must produce 7 mobs. A party of 6 must produce the same as a party of 4. Top-up counts must never exceed 8. Every extra's x and z must fall within the site center plus or minus `structSize / 2 - 4`.

@@ -6,7 +6,9 @@
  * running out with no result is a loss. That check comes after the wave logic, so a win on the
  * same tick stands. Rosters are fixed offsets passed through the clamping spawnEntity overload to
  * spawnMob, while the other overload builds and tags an entity itself and falls back to a summon
- * command.
+ * command. New waves and stall top-ups also scale with the number of living online members:
+ * every member beyond the first, up to MAX_SCALED_MEMBERS, adds EXTRA_PER_MEMBER grade-3 mobs
+ * to each new wave and one mob to each top-up. A solo run spawns exactly the fixed rosters.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -34,6 +36,23 @@
      * empty, unlocked site as the win.
      */
     public static final int FINAL_WAVE = 7;
+    /**
+     * Extra grade-3 mobs added to every new wave for each living online member beyond the first.
+     * A party of one gets no extras.
+     */
+    public static final int EXTRA_PER_MEMBER = 2;
+    /**
+     * Most members counted for scaling. A larger party scales as if it had this many, so a wave
+     * never gets more than (MAX_SCALED_MEMBERS - 1) * EXTRA_PER_MEMBER extras.
+     */
+    public static final int MAX_SCALED_MEMBERS = 4;
+    // Grade-3 ids the party extras cycle through; all of them already appear in the fixed rosters.
+    private static final String[] PARTY_EXTRA_IDS = {
+        "jujutsu_kaisen:cursedspiritgrade_31",
+        "jujutsu_kaisen:cursedspiritgrade_32",
+        "jujutsu_kaisen:cursedspiritgrade_35",
+        "jujutsu_kaisen:cursedspiritgrade_37"
+    };
 
     public static void execute(MinecraftServer server) {
         OriginsQuestState.Site site = OriginsQuestState.site;
@@ -68,14 +87,15 @@
                 OriginsQuestState.progress = next;
                 OriginsQuestState.spawnLock = 1; OriginsQuestState.spawnLockTick = 0; OriginsQuestState.waveAge = 0;
                 OriginsQuestDebug.log("Q12 spawn wave " + next);
-                spawnWave(arena, site, anchor, next);
+                // The party is counted only on spawning calls, not on every tick.
+                spawnWave(arena, site, anchor, next, partySize(server));
             } else if (alive > 0 && alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE) {
                 // Reinforce a wave that has stalled for 60s.
                 OriginsQuestState.spawnLock = 1; OriginsQuestState.spawnLockTick = 0; OriginsQuestState.waveAge = 0;
                 OriginsQuestDebug.log("Q12 reinforce wave " + Math.max(1, wave) + " (alive=" + alive + ")");
-                // Math.max(1, wave) makes a wave-0 top-up the same size as wave 1: min(3 + 1, 8) =
-                // 4 mobs.
-                spawnReinforcement(arena, site, anchor, Math.max(1, wave));
+                // Math.max(1, wave) makes a wave-0 top-up the same size as wave 1: for a solo party
+                // min(3 + 1, 8) = 4 mobs.
+                spawnReinforcement(arena, site, anchor, Math.max(1, wave), partySize(server));
             }
         } else if (alive == 0 && OriginsQuestState.spawnLock == 0) {
             OriginsQuestState.progress = FINAL_WAVE;
@@ -86,7 +106,7 @@
         } else if (alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE) {
             OriginsQuestState.spawnLock = 1; OriginsQuestState.spawnLockTick = 0; OriginsQuestState.waveAge = 0;
             OriginsQuestDebug.log("Q12 reinforce wave " + FINAL_WAVE + " (alive=" + alive + ")");
-            spawnReinforcement(arena, site, anchor, 1);
+            spawnReinforcement(arena, site, anchor, 1, partySize(server));
         }
 
         // The result == 0 guard matters because a win set above in this same call keeps result 1.
@@ -122,9 +142,10 @@
         } catch (Exception ignored) { return false; }
     }
 
-    // Fixed roster per wave, placed around the anchor player (clamped to the arena).
+    // Fixed roster per wave, placed around the anchor player (clamped to the arena), plus the
+    // party extras for every living member beyond the first.
     private static void spawnWave(ServerLevel arena, OriginsQuestState.Site site,
-            ServerPlayer anchor, int wave) {
+            ServerPlayer anchor, int wave, int party) {
         // This is the same clamp as the survival variant: structSize 64 gives inset 24, so the
         // roster center stays within center ± 24. The fixed offsets below, up to 32 blocks, are
         // clamped again by spawnEntity.
@@ -191,22 +212,27 @@
                 default: break;
             }
         } catch (Exception ignored) {}
+        // Party extras run after the fixed roster and outside its try, so a roster spawn that
+        // throws does not drop them. Only real waves get extras, matching default above.
+        if (wave >= 1 && wave <= FINAL_WAVE) spawnPartyExtras(arena, site, cx, cz, wave, party);
     }
 
     // Top-up: alternating grade-3 chaff on a ring around the anchor player, clamped to the arena.
+    // Each living member beyond the first adds one mob, still under the cap of 8.
     private static void spawnReinforcement(ServerLevel arena, OriginsQuestState.Site site,
-            ServerPlayer anchor, int wave) {
+            ServerPlayer anchor, int wave, int party) {
         double inset = site.structSize() / 2.0 - 8.0;
         double ax = anchor != null ? anchor.m_20185_() : site.spawnX();
         double az = anchor != null ? anchor.m_20189_() : site.spawnZ();
         ax = Math.max(site.centerX() - inset, Math.min(site.centerX() + inset, ax));
         az = Math.max(site.centerZ() - inset, Math.min(site.centerZ() + inset, az));
         try {
-            // The count is 3 + wave capped at 8, the angle steps by 137 degrees from a wave * 53
-            // start, and the radius cycles 10, 15, 20. For wave 1 that gives 4 mobs at 53° r10,
-            // 190° r15, 327° r20 and 104° r10, with even indexes taking one grade-3 id and odd
-            // indexes the other.
-            int chaff = Math.min(3 + wave, 8);
+            // The count is 3 + wave plus one per member beyond the first, capped at 8. The angle
+            // steps by 137 degrees from a wave * 53 start, and the radius cycles 10, 15, 20. For
+            // wave 1 with a solo party that gives 4 mobs at 53° r10, 190° r15, 327° r20 and
+            // 104° r10, with even indexes taking one grade-3 id and odd indexes the other. A party
+            // of 4 gives min(3 + 1 + 3, 8) = 7, adding 241° r15, 18° r20 and 155° r10.
+            int chaff = Math.min(3 + wave + Math.max(0, party - 1), 8);
             for (int i = 0; i < chaff; i++) {
                 double ang = Math.toRadians((wave * 53 + i * 137) % 360);
                 double rad = 10 + (i % 3) * 5;
@@ -216,6 +242,44 @@
                 OriginsQuestState.spawnMob(arena, site, id, x, site.mobY(), z, anchor);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Counts living online members for roster scaling. A member for which m_21224_() is true or
+     * that the death tracker marks dead is skipped, the same test allMembersDead uses. The result
+     * is clamped to 1 to MAX_SCALED_MEMBERS, so an empty or fully dead party scales as a solo run.
+     * An exception while counting also gives the solo value.
+     */
+    private static int partySize(MinecraftServer server) {
+        int count = 0;
+        try {
+            for (ServerPlayer sp : OriginsQuestState.onlineMembers(server)) {
+                if (sp.m_21224_() || OriginsQuestDeathTracker.isMarkedDead(sp)) continue;
+                count++;
+            }
+        } catch (Exception ignored) { count = 1; }
+        return Math.max(1, Math.min(MAX_SCALED_MEMBERS, count));
+    }
+
+    /**
+     * Spawns the party extras for one new wave: (party - 1) * EXTRA_PER_MEMBER grade-3 mobs on a
+     * ring of radius 16 or 22 around the roster center, spread evenly from a wave * 41 degree
+     * start. Positions go through the clamping spawnEntity overload, so they stay inside the
+     * arena. A party of 1 spawns nothing; an exception skips only the mob that threw.
+     */
+    private static void spawnPartyExtras(ServerLevel arena, OriginsQuestState.Site site,
+            double cx, double cz, int wave, int party) {
+        int extras = (Math.max(1, Math.min(MAX_SCALED_MEMBERS, party)) - 1) * EXTRA_PER_MEMBER;
+        if (extras <= 0) return;
+        OriginsQuestDebug.log("Q12 party extras wave " + wave + " x" + extras + " (party=" + party + ")");
+        for (int i = 0; i < extras; i++) {
+            try {
+                double ang = Math.toRadians((wave * 41 + i * (360.0 / extras)) % 360);
+                double rad = 16 + (i % 2) * 6;
+                String id = PARTY_EXTRA_IDS[(wave + i) % PARTY_EXTRA_IDS.length];
+                spawnEntity(arena, site, id, cx + Math.cos(ang) * rad, cz + Math.sin(ang) * rad);
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
